When the confirmation sheet closes without a confirmation, the calling code cannot tell whether the user pressed the cancel button or merely swiped the sheet away, tapped outside it or went back. A deliberate "no" and an accidental dismissal may deserve different follow-ups. Let callers find out how the sheet was last dismissed, while the existing callbacks keep firing exactly as they do today.

The sheet settles its outcome in `onDismiss`, and the only thing it remembers about the way it was closed is `hasPressedDeleteButton`. `onCancelButtonClick` just calls `sheet.dismiss()` and leaves no trace. By the time `onDismiss` runs, a press on the cancel button and a swipe look identical: the flag is false and both take the else branch, as the comment there says. The information is lost at the click, so that is where it has to be recorded.

I could add a further callback that replaces the cancel callback for dismissals without a button. That is risky for anyone who binds the two existing callbacks to a continuation. `BottomSheetContinuationSupplier` does call `declineConfirmation`, so a swipe routed to a different callback could leave a waiting coroutine suspended. Exposing the reason as a readable property avoids this, because the branches that choose the callback stay as they are. An enum suits it better than a boolean, since there are three outcomes: the destructive button, the cancel button, and no button at all.

The reason has to be set before either callback is invoked, otherwise a callback would read the value of the previous dismissal. It should also outlive `onDismiss`, because a resumed coroutine probably continues only after that method has returned. I therefore keep it until the next dismissal replaces it, and it is null until the first one. Its setter is private, so callers can only read it. A `dismiss()` call from other code counts as closing without a button, and the property comment should say so.

Take a user who presses cancel. Today `hasPressedDeleteButton` is false and the else branch runs, with nothing else to inspect. With the new property, `hasPressedCancelButton` is true when `onDismiss` starts, `lastDismissReason` becomes `CANCEL_BUTTON`, and the same else branch runs. If the user reopens the sheet and swipes it down, both flags are false, so the reason becomes `WITHOUT_BUTTON` and the else branch runs again. The second result depends on the cancel flag having been cleared after the first dismissal. I clear it on every dismissal rather than only in the else branch, so that it cannot linger if both flags are ever set. In that case the destructive button wins, which matches the order of the existing check.

A test should pin down the reason for each of the three ways to close, read from inside the callback and not just afterwards. It should also press cancel, show the same sheet again and dismiss it without a button, to prove that the flag does not carry over. `DismissListener` and `SimpleBottomSheetClickListener` call the companion functions with their present signatures, so those signatures must not change. Callers that never read the property notice no difference.

@@ -33,6 +33,27 @@
      * confirmation at most once.
      */
     private var hasPressedDeleteButton = false
+
+    /**
+     * Set only by the cancel button and cleared on every dismissal, so it never carries over to the
+     * next time the sheet is shown.
+     */
+    private var hasPressedCancelButton = false
+
+    enum class DismissReason {
+        DESTRUCTIVE_BUTTON,
+        CANCEL_BUTTON,
+
+        /** Swipe, tap outside, back button, or a dismiss() call from other code. */
+        WITHOUT_BUTTON
+    }
+
+    /**
+     * How the sheet was last dismissed, or null if it has not been dismissed yet. It is up to date
+     * when the callbacks run and keeps its value until the next dismissal.
+     */
+    var lastDismissReason: DismissReason? = null
+        private set
 
     init {
         setContentView(binding.root)
@@ -86,6 +107,15 @@
     companion object {
         @JvmStatic
         fun onDismiss(sheet: SimpleBottomSheet, dialogInterface: DialogInterface) {
+            // Settled before the callbacks, so that onCancelButtonClicked can tell the cancel button
+            // from a swipe.
+            sheet.lastDismissReason = when {
+                sheet.hasPressedDeleteButton -> DismissReason.DESTRUCTIVE_BUTTON
+                sheet.hasPressedCancelButton -> DismissReason.CANCEL_BUTTON
+                else -> DismissReason.WITHOUT_BUTTON
+            }
+            sheet.hasPressedCancelButton = false
+
             // Any dismissal without the flag, including one from the cancel button, takes the else
             // branch.
             if (sheet.hasPressedDeleteButton) {
@@ -105,6 +135,7 @@
 
         @JvmStatic
         fun onCancelButtonClick(sheet: SimpleBottomSheet, view: View) {
+            sheet.hasPressedCancelButton = true
             sheet.dismiss()
         }
 
